The sound manager remembers every sound passed to loadSound and restores all of them each time the pool is rebuilt, but nothing can ever be taken back out. A screen that loads its own sounds cannot drop them. They stay in the pool, get reloaded after every full release and acquire, and the remembered list only grows. Entries whose first load failed also stay there forever. Callers need a way to unload one sound they loaded earlier, and a way to unload every sound. Either way the sound should be stopped, freed from the pool, and not restored on the next rebuild.

Right now SoundManager has exactly one path into loadedSounds, which is loadSound appending a LoadedSound entry. Nothing ever removes an entry. The list is there so that acquire can call reloadSounds after recreatePool, and that loop walks every entry and reloads each non-null handle. So any sound that was ever loaded through the manager gets loaded again on every rebuild for the life of the manager.

That works for the shared set the game registers once: click, success, error, lose, ovation, applause and tictac, all loaded through a manager created with four streams. It stops working once a caller wants a sound only for a while. The caller has no way to say it is done with that sound. The sample keeps taking pool memory while the manager is acquired, and it is loaded again after every full release and acquire. Entries whose first load returned a null handle are worse still. reloadSounds skips them, release skips them, and they just sit in the list.

What I want is two public operations. The first, unloadSound, takes a handle that loadSound returned earlier. It stops that sound's stream, unloads it, and drops its entry so later rebuilds leave it alone. The second, unloadAllSounds, does the same for every remembered entry and empties the list. Both leave the reference count and the pool alone. They are about which sounds the manager is responsible for, not about whether the pool exists.

The stop-then-unload step is already written once, inline in the release loop. It checks that the entry and its handle are non-null, calls soundPool.stopStream with the handle's stream id, then calls unload on the handle. The new operations need the same step, so I am moving it into a private helper, stopAndUnload, and calling it from release, unloadSound and unloadAllSounds. That way the three paths cannot drift apart. The release loop keeps its meaning: it still stops and unloads every remembered sound before soundPool.release, and it still leaves the entries in the list so the next acquire can reload them.

To match a handle I compare by reference, not with equals. The manager hands out the very object that SoundPoolWrapper.loadSound returned, and reloadSounds loads back into that same object. So reference identity is exactly the relationship between a caller's handle and its LoadedSound entry. Removing while iterating a LinkedList needs an Iterator, and that means a new import of java.util.Iterator. A null argument returns false straight away. Without that check, the identity comparison would quietly match the first failed-load entry and remove it, which a caller asking about a null handle would not expect. unloadSound returns a boolean so the caller can tell a real removal from a handle the manager never knew about or already forgot.

I considered two other approaches. One was to just remove the entry and let the sample stay in the pool until the next release. But then the pool holds a sound nobody will ever play until every user releases, and that is the cost this change is meant to stop. The other was to make unloadSound work only while the manager is acquired. That is unnecessary. The existing comment in release says stopStream and unload do nothing once the wrapper's pool reference is null. So calling stopAndUnload while the manager is fully released is harmless, and removing the entry is the part that matters in that state. Before the first acquire, the constructor has already built a wrapper and loadSound loads into it, so the helper does real work there too.

unloadAllSounds unloads every entry and then clears the list, so failed-load entries go as well. That is the only way to get rid of those, since a null handle cannot be passed to unloadSound usefully. It does not touch refCount. A later acquire that finds refCount at zero will still call recreatePool and reloadSounds, but with an empty list that reload does nothing. Sounds loaded after the clear are remembered as usual.

Here is one example. Load click and success, then call acquire once. refCount is 1 and the list has two entries. Today there is no way to drop click. release brings refCount to 0, stops and unloads both, and the next acquire reloads both. With the new code, unloadSound(click) stops click's stream, unloads it, removes its entry and returns true, leaving one entry. The later release then unloads only success, the next acquire reloads only success, and a second unloadSound(click) returns false.

Here is a second example, with the manager fully released: load click, acquire, release. refCount is 0 and click has already been unloaded by release. Calling unloadSound(click) now runs stopAndUnload against a wrapper whose pool is gone. Per the existing comment that does nothing. The entry is removed and the call returns true, so the next acquire rebuilds the pool without reloading click.

The file header needs updating. It currently says the manager remembers each sound it loads so it can be restored, and that is no longer the whole story. It should say that a remembered sound can be forgotten, and that forgotten sounds are not restored. A caller still holding a forgotten handle keeps the object, but it is unloaded and will not come back after a rebuild. Playing it probably does nothing in the wrapper, but that still needs checking there. If the wrapper ever returned the same handle object from two loadSound calls, unloadSound would remove only the first matching entry. That probably does not happen, since each load appears to create its own handle.

A test should load two sounds and acquire, then unload one. It should check that the call returns true, that a second call with the same handle returns false, and that unloadSound(null) returns false. Then, after release and acquire, only the remaining sound should have been reloaded. Another case should unload all sounds while released and check that the next acquire reloads nothing. The existing pattern of loading click, acquiring, releasing and toggling setPaused on getSoundPool must keep working unchanged, and the new code touches those paths only by moving release's stop-and-unload step into stopAndUnload.

@@ -1,6 +1,8 @@
 /*
  * Reference-counts the users of one SoundPoolWrapper and remembers each sound it loads so that
- * sound can be restored. When the count was zero, acquire rebuilds the pool and reloads the
+ * sound can be restored until it is explicitly unloaded through unloadSound or unloadAllSounds,
+ * which stop it, free it from the pool and forget it. When the count was zero, acquire rebuilds
+ * the pool and reloads the
  * remembered sounds into their existing handles. When the count drops back to zero, release stops,
  * unloads and frees everything, so acquire and release calls should come in pairs.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +44,18 @@
         }
     }
 
+    /**
+     * Stops the stream of a remembered sound and unloads it from the pool; entries with a null
+     * handle have nothing to stop or unload. Once the wrapper's pool reference is null both calls
+     * do nothing, so this is safe while the manager is fully released.
+     */
+    private void stopAndUnload(LoadedSound loadedSound) {
+        if (loadedSound != null && loadedSound.sound != null) {
+            soundPool.stopStream(loadedSound.sound.getStreamId());
+            loadedSound.sound.unload();
+        }
+    }
+
     public SoundPoolWrapper getSoundPool() {
         return soundPool;
     }
@@ -58,10 +73,7 @@
             // calls do nothing once the wrapper's pool reference is null; the entries stay in the
             // list so the next acquire can reload them.
             for (LoadedSound sound : loadedSounds) {
-                if (sound != null && sound.sound != null) {
-                    soundPool.stopStream(sound.sound.getStreamId());
-                    sound.sound.unload();
-                }
+                stopAndUnload(sound);
             }
             soundPool.release();
         }
@@ -71,6 +83,38 @@
         SoundPoolWrapper.SoundHandle sound = soundPool.loadSound(context, soundId);
         loadedSounds.add(new LoadedSound(sound, context, soundId));
         return sound;
+    }
+
+    /**
+     * Stops and unloads one sound returned by loadSound and forgets it, so the next acquire after
+     * a full release no longer restores it. Returns false when the handle is null or unknown.
+     */
+    public boolean unloadSound(SoundPoolWrapper.SoundHandle handle) {
+        if (handle == null) {
+            return false;
+        }
+
+        Iterator<LoadedSound> iterator = loadedSounds.iterator();
+        while (iterator.hasNext()) {
+            LoadedSound loadedSound = iterator.next();
+            if (loadedSound.sound == handle) {
+                stopAndUnload(loadedSound);
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops, unloads and forgets every remembered sound, including entries whose first load
+     * failed. The pool itself and the reference count are left as they are.
+     */
+    public void unloadAllSounds() {
+        for (LoadedSound loadedSound : loadedSounds) {
+            stopAndUnload(loadedSound);
+        }
+        loadedSounds.clear();
     }
 
     public void acquire(Context context) {
